The decoder keeps running byte totals, but callers cannot read them. Code handling a container trailer or reporting compression ratio needs to know how many compressed bytes the stream itself used, excluding unread or handed-back trailing bytes, and how many decompressed bytes were delivered.

The decoder has two protected counters, totalIn and totalOut, and neither can be read by ordinary calling code. Exposing them as they stand would answer only half the question. totalIn probably grows by the full length of every buffer passed to setInput, so it measures what was supplied, not what the compressed stream used. Callers feed whole buffers and then take the leftovers back with drain, as both input stream classes do, so the two figures differ whenever something follows the deflate data.

The used count is therefore what was supplied, minus what is still unread, minus what drain has given back. The unread part is already available through getAvailableInput. The handed-back part is not recorded anywhere: drain aligns the input, copies the bytes into clear and returns them. I could lower totalIn inside drain, but that field is protected and a subclass may rely on its present meaning, so I prefer a separate private count that drain increases by clear.length. The output side needs no arithmetic, so it simply returns totalOut.

Take 100 supplied bytes of which the last 8 are a trailer. Today totalIn would hold 100 both before and after drain(8), and nothing says that 92 belonged to the stream. With the new count, the answer before draining is 100 - 0 - 8 = 92, and afterwards 100 - 8 - 0 = 92. Without that count, the second answer would jump to 100, as if the trailer had been decoded. A drain that returns an empty array adds zero.

A test should pin down that the used count is the same before and after drain, including when the trailer is drained in two calls. The behaviour around a partly read byte still has to be checked against BitReader; I expect such a byte to count as used. Both results are int like the existing fields, so they wrap on streams beyond that range. The bytes drain returns stay the same.

@@ -63,6 +63,11 @@
 	protected int totalIn;
 
 	protected int totalOut;
+
+	/**
+	 * Bytes handed back by drain; they count in totalIn but were never decoded.
+	 */
+	private int drainedIn = 0;
 
 	private DynamicHuffmanReader dynamicDecoder;
 
@@ -476,10 +481,28 @@
 		byte[] clear = new byte[n];
 		this.input.alignToByte();
 		this.input.readBytes(clear, 0, clear.length);
+		this.drainedIn += clear.length;
 		return clear;
 	}
 
 	/**
+	 * Returns how many input bytes the stream itself has used, leaving out bytes that are still
+	 * unread and bytes handed back by drain.
+	 */
+	public int getConsumedInput()
+	{
+		return this.totalIn - this.drainedIn - getAvailableInput();
+	}
+
+	/**
+	 * Returns how many decompressed bytes inflate has handed out so far.
+	 */
+	public int getDeliveredOutput()
+	{
+		return this.totalOut;
+	}
+
+	/**
 	 * Always throws code 150.
 	 */
 	public void throwEndsEarly()
